ClearEditText decides twice when its clear button should show, once for focus changes and once for text changes, and each copy words the condition differently. The tap check in the touch handler spells out the button's horizontal range separately for left-to-right and right-to-left layouts, tangled with the code that empties the box, and the end drawable is looked up by bare index in two places. Please simplify this so that the show rule, the lookup and the button's position are each stated once. Behaviour must stay exactly as it is, including which taps clear the text.

The rule for the clear button is simple: it shows while the box has focus and holds text. Today that rule is written out twice. onFocusChanged passes focused && length() > 0 to setClearIconVisible, and onTextChanged passes hasFocus() && text.length() > 0. The two mean the same thing but read differently, so anyone who changes the rule has to notice both and work out that the differences are only wording.

The touch handler has the heavier problem. On ACTION_UP it checks that something occupies index 2 of getCompoundDrawablesRelative(), reads the width of clearDrawable, works out the layout direction, and then runs a conditional expression whose two arms are each a pair of comparisons. The right-to-left arm tests the lower bound first and the left-to-right arm tests the upper bound first, so it takes a moment to see that both describe a strip exactly as wide as the drawable. The bare index 2 also appears in the constructor, where the same slot is read.

I want three small private helpers, one for each fact. getEndDrawable reads the end slot and serves both the constructor and the tap check. updateClearIcon holds the show rule. isOnClearIcon answers whether an x coordinate falls on a showing button. With these, onTouchEvent says only what it does: if a finger lifts on the button, empty the box and consume the event, otherwise defer to the superclass.

For the show rule, the tempting version is a helper with no argument that asks hasFocus() itself. I prefer to pass the focus state in. onFocusChanged is handed focused by the framework and uses that value now; replacing it with a query would make the result depend on when the view's own flag is updated relative to the callback. That is probably fine, but a refactor has no need to lean on it. So the focus callback keeps passing focused and the text callback keeps passing hasFocus().

The text side does change slightly in form, because text.length() becomes length(). The framework hands onTextChanged the content that the view already holds by then, so the two lengths agree. The one awkward moment is construction, since the comment in setClearIconVisible notes that the text callback can run from the super constructor before clearDrawable is set. At that point the view has no focus, so the && stops before any length is read, just as today, and setClearIconVisible still returns early on the null field. That comment stays true, with one more private step in between.

For the position, both directions reduce to a left edge plus the width. In right-to-left the left edge is getPaddingLeft(); otherwise it is getWidth() - getPaddingRight() - width. The test is then x >= left && x <= left + width. All the terms are integers, so left + width in the second case comes back to exactly getWidth() - getPaddingRight(), and both ends remain inclusive.

Take a box 400 pixels wide with 10 pixels of padding on each side and a drawable 48 wide. Under the present lines a left-to-right tap clears when x <= 390 and x >= 342. Under the new lines left is 342 and the range is 342 to 390, so a release at 342 or 390 clears and one at 341 falls through to super.onTouchEvent. In right-to-left the present lines accept 10 to 58; the new left is 10, and the range is again 10 to 58.

The order of checks also survives. The action is tested first, then the presence of the end drawable, and only then is the geometry read, so a hidden button never catches a tap. Nothing public moves: setClearIconVisible keeps its signature and clearDrawable is still assigned in the constructor as before. ShopWebActivity and HistoricalInquiryViewHolder both hold a public viewSearchEdit field of this type, and neither has to change. I leave the creation and sizing of the fallback icon in the constructor alone, because it happens only there.

Tests should pin the behaviour rather than the helpers. Useful cases are a release on each edge of the strip and one pixel outside it, in both layout directions; a release in the same spot while the button is hidden, which must leave the text alone; and the icon's presence for the combinations of focused or not and empty or not, reached once through a focus change and once through a text change. Constructing the view with initial text is worth a case too, since that goes through the early callback.

@@ -27,7 +27,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = getCompoundDrawablesRelative()[2];
+        clearDrawable = getEndDrawable();
         if (clearDrawable == null) {
             clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, context.getTheme());
             int size = (int) (getTextSize() * 1.2f);
@@ -36,6 +36,16 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
         setClearIconVisible(false);
+    }
+
+    /** The drawable now at the end of the box, or null when there is none. */
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[2];
+    }
+
+    /** Shows the clear button if the box has focus and holds text, and hides it otherwise. */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -48,28 +58,32 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        updateClearIcon(hasFocus());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The end drawable sits inside the end padding: on the right, or on the left in RTL.
-            int width = clearDrawable.getBounds().width();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            if (rtl ? x >= getPaddingLeft() && x <= getPaddingLeft() + width
-                    : x <= getWidth() - getPaddingRight() && x >= getWidth() - getPaddingRight() - width) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the given x, in this view's coordinates, falls on the clear button while it shows. */
+    private boolean isOnClearIcon(float x) {
+        if (getEndDrawable() == null) return false;
+        // The end drawable sits inside the end padding: on the right, or on the left in RTL.
+        int width = clearDrawable.getBounds().width();
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - width;
+        return x >= left && x <= left + width;
+    }
 }
